When some grid items are set to take more than one column through the standard span size lookup, the measured size ignores it. Every item is measured at one column's width and rows are counted as if each held a full set of single-column items, so a grid with full-width headings comes out too short or too tall. The measured size should follow the configured spans, while plain grids keep their present size.

The measuring code assumes that one item is one column. It computes a single column width and a single `columnSpec` up front and uses that for every child, then closes a row when `i % spanCount == spanCount - 1` or at the last item. The inherited grid also accepts a span size lookup, which affects where items are placed, but nothing in this measurement asks for it. Once an item spans several columns, the measured height and the real rows drift apart, and inside a scroll view that means cut-off items or a blank strip.

Take four columns, a width of 320 with no padding, and five items each 50 tall, where the first two span all four columns. Today each item gets a width of 80, rows close after index 3 and index 4, and the height is 100. The items really need three rows: one for each wide item and one for the remaining three. With the spans counted, the wide items get 320, the others 80, and the height is 150. Without wide items, five items still make two rows, 100 tall, at 80 each.

I keep a running count of used columns and start a new row when the next item does not fit, which is how the grid fills its rows. Asking the lookup for a row index per position would also work, but by default that probably walks earlier positions again for each item, and the loop already goes in order. The last open row is added after the loop. For width I multiply the content width by the span before dividing, so a full-width item gets all of it rather than losing the rounding remainder; for a span of one the result equals today's.

Two details need care. During an animated update the loop index can be a pre-layout position, while the lookup expects an adapter position, so I convert it and count a removed item as one column. When the width is unspecified, `widest` is multiplied by `spanCount`, so a wide item has to contribute only its share per column: a 200-wide item across four columns should give 200, not 800. I round that share up, and divide by at least one because a lookup may return zero to hide an item.

One rare result shifts. When an item cannot be fetched, the `continue` also skips the row check, so if that item would have ended a row, the row's height is merged into the next or lost at the end. With the running count such an item takes no columns and the final row is always counted. The callers I know of just pass a context and a column count, so they should measure as before. Tests should pin a plain grid with a partial last row, a full-width item after a partly filled row, and the unspecified width case.

@@ -9,7 +9,8 @@
 
 /**
  * A vertical GridLayoutManager whose RecyclerView, unless given an exact height, is as tall as all
- * its rows; for grids inside a scroll view. Each row is as tall as its tallest item.
+ * its rows; for grids inside a scroll view. Each row is as tall as its tallest item. Items that
+ * take several columns through the SpanSizeLookup are measured at that width.
  */
 public class FullyGridLayoutManager extends GridLayoutManager {
 
@@ -35,13 +36,12 @@
         int heightSize = View.MeasureSpec.getSize(heightSpec);
 
         int spanCount = getSpanCount();
-        int columnWidth = (widthSize - getPaddingLeft() - getPaddingRight()) / spanCount;
-        int columnSpec = widthMode == View.MeasureSpec.UNSPECIFIED
-                ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                : View.MeasureSpec.makeMeasureSpec(Math.max(0, columnWidth), View.MeasureSpec.EXACTLY);
+        SpanSizeLookup spanSizeLookup = getSpanSizeLookup();
+        int contentWidth = Math.max(0, widthSize - getPaddingLeft() - getPaddingRight());
 
         int height = 0;
         int rowHeight = 0;
+        int usedSpans = 0;
         int widest = 0;
         int itemCount = state.getItemCount();
         for (int i = 0; i < itemCount; i++) {
@@ -51,21 +51,30 @@
             } catch (IndexOutOfBoundsException e) {
                 continue;
             }
+            // the lookup knows adapter positions only; a removed item counts as one column
+            int position = recycler.convertPreLayoutPositionToPostLayout(i);
+            int spanSize = position == RecyclerView.NO_POSITION ? 1 : spanSizeLookup.getSpanSize(position);
+            if (usedSpans + spanSize > spanCount) {
+                height += rowHeight;
+                rowHeight = 0;
+                usedSpans = 0;
+            }
+            usedSpans += spanSize;
+            int itemSpec = widthMode == View.MeasureSpec.UNSPECIFIED
+                    ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                    : View.MeasureSpec.makeMeasureSpec(contentWidth * spanSize / spanCount, View.MeasureSpec.EXACTLY);
             RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
             calculateItemDecorationsForChild(view, insets);
             int extraW = p.leftMargin + p.rightMargin + insets.left + insets.right;
             int extraH = p.topMargin + p.bottomMargin + insets.top + insets.bottom;
-            view.measure(ViewGroup.getChildMeasureSpec(columnSpec, extraW, p.width),
+            view.measure(ViewGroup.getChildMeasureSpec(itemSpec, extraW, p.width),
                     ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), extraH, p.height));
             rowHeight = Math.max(rowHeight, view.getMeasuredHeight() + extraH);
-            widest = Math.max(widest, view.getMeasuredWidth() + extraW);
+            // width needed per column, rounded up
+            widest = Math.max(widest, (int) Math.ceil((double) (view.getMeasuredWidth() + extraW) / Math.max(1, spanSize)));
             recycler.recycleView(view);
-            if (i % spanCount == spanCount - 1 || i == itemCount - 1) {
-                height += rowHeight;
-                rowHeight = 0;
-            }
         }
-        height += getPaddingTop() + getPaddingBottom();
+        height += rowHeight + getPaddingTop() + getPaddingBottom();
         int width = widthMode == View.MeasureSpec.UNSPECIFIED
                 ? widest * spanCount + getPaddingLeft() + getPaddingRight() : widthSize;
         if (heightMode == View.MeasureSpec.EXACTLY) {
